Tapping a folder bookmark that cannot be opened does nothing at all. If the bookmark row has no type, has no file ids, or has a type that is not one of the four folder categories, the tap is silently ignored. To the user this looks like an unresponsive list. When a bookmark cannot be opened, the user should get a short on-screen message that names the bookmark (or says "This bookmark" when it has no name) and gives the reason. Bookmarks that open today must behave exactly as before.

At present `onItemClick` reads `name`, `type` and `other` (as `fileIds`) from the tapped row. All further work sits inside `if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileIds))`. Inside that block, a chain of `BrowseCategory` comparisons picks one of four list fragments. Only when `listFragment != null` does the method send the folders broadcast and call `fragment.addFragmentToBackStack`. That leaves three ways for a tap to fall through with no effect: an empty type, empty file ids, or a type that matches none of the four categories. Neither `if` has a plain else branch, so the user gets no feedback. The comment above the condition even describes this silent ignoring as intended behaviour.

The gap is in this listener's own job. It is the only place that knows why a bookmark row could not be turned into a list, so it is the right place to report it. The simplest feedback that fits an item click is a `Toast`. It needs only a context, and the listener already gets one through `fragment.getActivity()` for `sendBroadcast`. The project already has broadcasts and a back stack, but using them for an error would change the main screen's title or navigation, which is wrong for a failed tap. A dialog would be heavier than the situation needs.

I keep the existing nesting so the success path stays byte-for-byte the same: same broadcast, same extras, same order, then the back stack push. I add two things. First, an else on `if (listFragment != null)`. That case means both values are present but the type is not a folder category. Second, an else chain on the outer condition. It checks `TextUtils.isEmpty(type)` first and otherwise reports empty file ids. Checking type first matters for a row where both are empty. That row gets the "no folder type" reason, which is the more basic defect of the two.

A small private helper, `showCannotOpen(name, reason)`, builds and shows the message so the three failure branches do not repeat the Toast call. It uses `TextUtils.isEmpty(name)` to fall back to "This bookmark" when the row has no name, and otherwise quotes the name. I give it `@SuppressWarnings("ConstantConditions")`, matching `onItemClick`, because it also passes `fragment.getActivity()` along. The file already depends on `getActivity()` being non-null when the tap happens. The messages are plain string literals, just as the action names and extra keys in this file are. The only new import is `android.widget.Toast`.

Two comments need updating. The class Javadoc only talks about opening the list, so I add a sentence about the message for rows that cannot be opened. The comment above the condition says such rows are ignored, which becomes false, so I rewrite it to say that the user is told why.

Here are two examples. Take a row with name "Holiday", type "FOLDER_VIDEO" and an empty "other". Today the outer condition is false and nothing happens. With the change, no broadcast is sent and nothing is pushed, and a short toast reads: "Holiday" cannot be opened because it contains no files. Now take a row with name "" , type "SONG" and other "3,4". Today it passes the outer check, leaves `listFragment` null, and nothing happens. With the change the toast reads: This bookmark cannot be opened because it is not a folder bookmark. A row with type "FOLDER_MUSIC" and ids "3,4" still builds `AudioListFragment.newInstance("3,4")`, sends the broadcast and pushes the fragment, with no toast.

Callers are not affected. `FolderBookmarksFragment` constructs the listener with `new FolderItemClickListener(this)`, and neither the constructor nor the `onItemClick` signature changes. No stored data, broadcast action or extra key changes. The unused `itemId` stays as it is, since it is outside this task.

A test should cover each failure branch with a mocked cursor. A row with an empty type and ids present should show the "no folder type" reason. A row with a type and an empty "other" should show the "no files" reason. A row with an unknown type should show the "not a folder bookmark" reason. None of these three should send a broadcast or call `addFragmentToBackStack`. A row where both fields are empty should get the type reason. The name fallback should be pinned with an empty name. A valid folder row should still produce exactly one broadcast and one back stack push, and no toast.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import lannelia.videoaudioplyhd.base.CursorListFragment;
 import lannelia.videoaudioplyhd.folders.AudioListFragment;
@@ -15,7 +16,7 @@
 
 /**
  * Opens the folder list that matches the bookmark's type, passing the file ids stored in the row's
- * "other" column.
+ * "other" column. When a bookmark cannot be opened, a short message tells the user why.
  */
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,8 +41,9 @@
         String fileIds = cursor.getString(cursor
                 .getColumnIndex("other"));
 
-        // A row is ignored when its type or its file ids are empty, or when its type is not one of
-        // the four folder categories.
+        // A row cannot be opened when its type or its file ids are empty, or when its type is not
+        // one of the four folder categories; in those cases the user is told why instead of the
+        // tap doing nothing.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileIds)) {
             CursorListFragment listFragment = null;
             if (BrowseCategory.FOLDER_MUSIC.name().equals(type)) {
@@ -69,7 +71,25 @@
                                         .putExtra("hide_bookmark", true));
                 // fileIds is passed both to the new list fragment and to addFragmentToBackStack.
                 fragment.addFragmentToBackStack(listFragment, fileIds);
+            } else {
+                showCannotOpen(name, "it is not a folder bookmark");
             }
+        } else if (TextUtils.isEmpty(type)) {
+            showCannotOpen(name, "it has no folder type");
+        } else {
+            showCannotOpen(name, "it contains no files");
         }
     }
+
+    /**
+     * Tells the user why the tapped bookmark could not be opened, naming the bookmark when the
+     * row has a name.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showCannotOpen(String name, String reason) {
+        String label = TextUtils.isEmpty(name) ? "This bookmark" : "\"" + name + "\"";
+        Toast.makeText(fragment.getActivity(),
+                label + " cannot be opened because " + reason + ".",
+                Toast.LENGTH_SHORT).show();
+    }
 }
